The log upload tests only ever cover today's file. The setup prepares a log named for today and nothing else, so the only other day tried is one with no log at all. Nothing checks that a log from an earlier day can be chosen in the date picker and uploaded, even though picking a past day is the whole reason the screen has a date picker. Nothing checks that choosing a second day replaces the first choice either. The setup should be able to prepare logs for earlier days, and the suite should cover both cases.

The setup helper, uploadScreen, logs in and logs one message so the app's own writer can create today's file. It then builds today's file name with a SimpleDateFormat of yyyy-MM-dd under LogManager.logDir and writes a line into the file if the logger did not. Finally it walks to the upload screen. pickDay opens the DatePickerDialog from chooseLog, moves a Calendar back by daysAgo days, feeds year, zero-based month and day to updateDate, and presses the positive button.

Because only today's file is ever prepared, pickDay with a non-zero daysAgo can only lead to the "暂无日志" prompt. That is exactly what uploadNeedsADayWithALog relies on with a day three back. The success path for any day other than today is never exercised. So the tests cannot catch a screen that ignores the picked date and always sends today's log. They also cannot catch a screen that resolves the file name for past days differently from how the printer names it.

The gap has two parts. Setup must be able to put a log file in place for chosen earlier days, named the same way the printer names today's. Then there should be a test that picks such a day and sees the success dialog. A second test should pick a day with no log, get the refusal, then pick today and upload successfully. That pins down that a later choice in the picker replaces the earlier one instead of being stuck on the first.

For setup, I make uploadScreen take the extra days as a trailing int varargs. The two existing calls, uploadScreen("13800001901") and uploadScreen("13800001902"), compile unchanged and still prepare only today's file. A test that wants more passes the day offsets, for example uploadScreen("13800001903", 2). I prefer this to a separate setup method because the login, navigation and assertion on UploadLogActivity would otherwise be duplicated. A boolean flag would fix which extra day is prepared instead of letting each test choose.

The date arithmetic and file naming now appear twice, once in setup and once in pickDay. So I pull out two small private helpers. daysBefore returns Calendar.getInstance() moved back by daysAgo days, and pickDay uses it in place of its inline Calendar code. logFile turns a day offset into the File under LogManager.logDir with the Locale.ROOT yyyy-MM-dd name. Setup uses logFile(0) for today and logFile(daysAgo) for each extra day. Sharing daysBefore guarantees the day written in setup and the day picked in the dialog are computed the same way, so the comments about Calendar.add rolling over month borders and Locale.ROOT move onto these helpers. Setup keeps its own dir.mkdirs() before any file is written.

Earlier days are written only if no file exists, mirroring the handling of today. Their content is one line naming how many days back it was written. That keeps the file non-empty, which is all the upload needs. Unlike today's file, there is no chance the logger created it, so the comment says so.

Take an example run on 2 March. Today, uploadScreen("13800001903", 2) prepares only the 2 March file. pickDay(upload, 2) then selects 28 February, and the upload answers "暂无日志". With the new setup, the same call also writes a 2023-02-28 file (in a leap year it would be 2024-02-29). Picking two days back now finds it, and the success dialog "日志上传成功" appears and is closed with "确定". In the replacement test, picking three days back with only today prepared yields "暂无日志". Picking 0 afterwards must lead to the success dialog. If the screen kept the first date, the second upload would show the toast again and dialogView would fail.

Edge cases: log files may survive between tests if logDir resolves to a shared location. So the earlier-day test uses two days back, and the day-without-log checks keep using three days back, which no test ever writes. The new tests take fresh phone numbers, 13800001903 and 13800001904, following the existing numbering. The comment in uploadNeedsADayWithALog saying setup only prepares today's file stays true only for calls without extra days, so I qualify it. The header comment describing uploadScreen and the tests also has to mention the earlier-day files and the two new cases.

No existing assertion changes. Both original tests keep their calls and checks, and pickDay keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the log upload screen reached from Settings under Robolectric. uploadScreen logs in, makes
- * sure a log file named after today's date exists in LogManager.logDir, and walks Mine, then
- * Settings, then the upload entry. pickDay drives the DatePickerDialog that the chooseLog view
- * opens. One test uploads today's log and confirms the success dialog. The other checks the prompt
- * shown with no day chosen and the one shown for a day without a log file.
+ * sure a log file named after today's date exists in LogManager.logDir (plus one for each earlier
+ * day it is asked for), and walks Mine, then Settings, then the upload entry. pickDay drives the
+ * DatePickerDialog that the chooseLog view opens. The tests upload today's log and an earlier day's
+ * log and confirm the success dialog, check the prompt shown with no day chosen and the one shown
+ * for a day without a log file, and check that picking a day again replaces the earlier choice.
  */
 package org.garsator.esign.mine;
 
@@ -34,21 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogTest extends MineTestBase {
 
-    /** Today's log as the app's file printer names it (yyyy-MM-dd in LogManager.logDir), then the upload screen. */
-    private static Activity uploadScreen(String phone) throws Exception {
+    /**
+     * Today's log as the app's file printer names it (yyyy-MM-dd in LogManager.logDir), plus a log for
+     * each day pastDays days before today, then the upload screen.
+     */
+    private static Activity uploadScreen(String phone, int... pastDays) throws Exception {
         Activity main = startLoggedIn(phone);
         // Logging first lets the app's own writer create today's file. The manual write below only
         // happens if the writer did not.
         LogManager.logMessage("test", "written before the upload");
         File dir = new File(LogManager.logDir);
         dir.mkdirs();
-        // Locale.ROOT keeps the digits and separators of the date-based name the same whatever the
-        // device locale.
-        File today = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime()));
+        File today = logFile(0);
         // An existing file is left as the logger wrote it; the upload only needs a non-empty file
         // for the chosen day.
         if (!today.exists()) {
             Files.write(today.toPath(), "I/test: written before the upload\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // The logger only ever writes today's file, so earlier days are always written here.
+        for (int daysAgo : pastDays) {
+            File earlier = logFile(daysAgo);
+            if (!earlier.exists()) {
+                Files.write(earlier.toPath(),
+                        ("I/test: written " + daysAgo + " days before the upload\n").getBytes(StandardCharsets.UTF_8));
+            }
         }
         tap(main.findViewById(R.id.tab_my));
         tap(main.findViewById(R.id.setting));
@@ -59,14 +69,28 @@
         return upload;
     }
 
+    /** Today's date moved back by daysAgo days. */
+    private static Calendar daysBefore(int daysAgo) {
+        // Calendar.add rolls over month and year borders, so three days before the 2nd of a month
+        // lands near the end of the previous one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    /** The log file the app's file printer uses for the day daysAgo before today. */
+    private static File logFile(int daysAgo) {
+        // Locale.ROOT keeps the digits and separators of the date-based name the same whatever the
+        // device locale.
+        return new File(LogManager.logDir,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(daysBefore(daysAgo).getTime()));
+    }
+
     /** Opens the date picker, picks the day daysAgo before today and confirms. */
     private static void pickDay(Activity upload, int daysAgo) {
         tap(upload.findViewById(R.id.chooseLog));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.add rolls over month and year borders, so three days before the 2nd of a month
-        // lands near the end of the previous one.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar day = daysBefore(daysAgo);
         // Calendar.MONTH is zero-based, and DatePickerDialog.updateDate takes the month the same
         // way, so it is passed unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -91,9 +115,33 @@
         // Upload with no day picked yet is refused with a prompt toast.
         tap(upload.findViewById(R.id.upload));
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        // uploadScreen only prepares today's file, so a day three days back has no log to send.
+        // Without extra days uploadScreen only prepares today's file, so a day three days back has
+        // no log to send.
         pickDay(upload, 3);
         tap(upload.findViewById(R.id.upload));
         assertEquals("暂无日志", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadAnEarlierDaysLog() throws Exception {
+        // Two days back gets its own file; three days back stays without one for the other tests.
+        Activity upload = uploadScreen("13800001903", 2);
+        pickDay(upload, 2);
+        tap(upload.findViewById(R.id.upload));
+        dialogView("日志上传成功");
+        clickInDialog("确定");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDay() throws Exception {
+        Activity upload = uploadScreen("13800001904");
+        pickDay(upload, 3);
+        tap(upload.findViewById(R.id.upload));
+        assertEquals("暂无日志", ShadowToast.getTextOfLatestToast());
+        // The second choice must be the one sent, so today's log now goes up.
+        pickDay(upload, 0);
+        tap(upload.findViewById(R.id.upload));
+        dialogView("日志上传成功");
+        clickInDialog("确定");
+    }
 }
